The menu category chips can always be switched off. Tapping the selected chip again leaves no category selected, and a reloaded list with unflagged entries also starts with nothing selected. A screen that must always show one category cannot rely on the chips for that. Please offer an opt-in mode in which a non-empty list always has exactly one selected category. It should start with the first one, survive a repeated tap and stay on the same category after a reload. The screen must be able to ask which category is selected, since automatic choices do not notify the listener. Existing screens must behave as before.

The selection state lives on the MenuCategory objects, and the adapter only flips their flags. In the tap handler, every item whose id matches the tapped one gets the inverse of its current flag, and every other item is set to false. That gives single selection, but it also means a selected chip can be tapped off. The comment there says so: tapping B a second time leaves nothing selected. For an optional filter this is sensible. For a screen that always displays one category it is a hole, because an empty selection has no meaning there.

The second way to end up with nothing selected is update. It clears the held list, adds the new items and notifies, and it never looks at any flag. If the new list consists of freshly built objects with their flags unset, whatever was selected before is gone, because the flag went with the old objects. The same holds for the very first load: unless somebody sets a flag beforehand, no chip is selected.

The requirement therefore cannot be met in the tap handler alone. Blocking the toggle would still leave the first load and every reload without a selection. Both the tap and the refill have to respect the same rule, and the constructor has to as well, since it may be handed a list that already has entries.

I could leave this to each screen, which could set a flag on the first item before calling update and set it back to true in its listener. That spreads one rule over several places and makes the screen undo what the adapter has just done. The adapter already owns the single-selection rule, so the stricter variant belongs next to it. I make it a constructor parameter backed by a final field and not a setter, because switching the mode halfway would raise the question of what to do with the current flags, and nothing needs that today.

Compatibility decides the shape of the constructor. MenuCategoryFragment builds the adapter with a context, an empty list and a lambda, and later calls update with its own list. That three-argument form has to stay and keep its toggle behaviour, so it delegates to the new four-argument one with selectionRequired set to false. With false, ensureSelection returns at once, and the expression in the tap handler reduces to the present negation.

Take two items, A with id 1 and B with id 2, and A selected. A tap on B gives A false and B true, both now and afterwards. A second tap on B currently turns true into false, so both are false. With selectionRequired on, the value passed to setSelected is true whatever the flag was, so B stays true and A stays false. The notification itself is not touched: as the class comment says, a tap informs the listener with the tapped category, and that remains the case for a repeated tap. A screen may want to treat that as a request to reload, and if it does not, it can ignore it.

For a reload, say B is selected and update receives new objects with ids 1, 2 and 3, all unflagged. At present the list ends up with three false flags. In the new mode I read the selected item before clearing, and once the list is refilled I look for an item with the same id, so the new object with id 2 becomes selected. If the reload brings only ids 1 and 3, nothing matches and the first item, id 1, is taken. Falling straight back to the first item every time would be simpler, but it would throw the user back to the start on each refresh.

A flag that arrives already set in the new list takes priority over the remembered category, because the caller has then made an explicit choice. If several arrive set, the first of them wins and the rest are cleared, so the promise of exactly one holds for the refill as well. An empty list has nothing to select and is left alone. The consequence is that a refill with an empty list forgets the earlier category, and the next non-empty one starts at its first item. I accept that, because keeping a reference to an item that is no longer in the list would bring back state outside the items.

The automatic choice does not call the listener. It has no tapped view to pass, and calling back from inside the constructor or update would surprise a screen that is still setting itself up. The screen still needs to know the outcome, so getSelectedItem becomes public and returns the first flagged item, or null when there is none. It works in both modes, which is why it is marked Nullable.

The id comparison uses ==, the same way the tap handler does it. Within one list that is harmless, but across a reload it relies on getCategoryId returning a primitive. It probably does, but this still has to be checked, because with a boxed or String id the match could fail and the selection would fall back to the first item.

Tests should pin the default first: built with three arguments, a second tap on the same chip still clears it, and update with unflagged items selects nothing. For the new mode I would check the first item being chosen on the initial fill, a repeated tap keeping its chip, a reload with new objects keeping the id, a reload without that id falling back to the first item, two flagged arrivals collapsing to one, and an empty list giving null. One more case should assert that update alone does not reach the listener.

@@ -3,6 +3,9 @@
  * on the MenuCategory objects themselves, not in the adapter. A tap updates the flags, informs the
  * listener with the tapped category, and redraws all chips. The fill and text colour come from
  * each item's flag during bind.
+ *
+ * By default a second tap clears the selection. When a selection is required, a non-empty list
+ * always has exactly one selected category.
  */
 package com.welleto.cybermealticket.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welleto.cybermealticket.R;
@@ -28,16 +32,34 @@
      */
     private final ArrayList<MenuCategory> items;
     private final OnClickListener onClickListener;
+    /**
+     * When true, a non-empty list is never left without a selected category.
+     */
+    private final boolean selectionRequired;
 
     public MenuCategoryAdapter(Context mContext, ArrayList<MenuCategory> items, OnClickListener onClickListener) {
+        this(mContext, items, onClickListener, false);
+    }
+
+    /**
+     * With selectionRequired, a tap on the selected chip keeps it selected, and the adapter picks
+     * a category itself when the list has none selected. The listener is not told about such a
+     * pick; read it with getSelectedItem.
+     */
+    public MenuCategoryAdapter(Context mContext, ArrayList<MenuCategory> items, OnClickListener onClickListener, boolean selectionRequired) {
         this.mContext = mContext;
         this.items = items;
         this.onClickListener = onClickListener;
+        this.selectionRequired = selectionRequired;
+        ensureSelection(null);
     }
 
     public void update(ArrayList<MenuCategory> items){
+        // Read before clearing, because the flag goes away with the old objects.
+        MenuCategory previous = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        ensureSelection(previous);
         notifyDataSetChanged();
     }
 
@@ -60,9 +82,9 @@
             for (int i = 0; i < items.size(); i++) {
                 // Categories are matched by id, and the tapped one toggles. Example: with A
                 // selected, tapping B selects B and clears A; tapping B again leaves nothing
-                // selected.
+                // selected, unless a selection is required, in which case B stays selected.
                 if (item.getCategoryId() == items.get(i).getCategoryId()){
-                    items.get(i).setSelected(!items.get(i).isSelected());
+                    items.get(i).setSelected(selectionRequired || !items.get(i).isSelected());
                 } else {
                     items.get(i).setSelected(false);
                 }
@@ -88,6 +110,40 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    @Nullable
+    public MenuCategory getSelectedItem() {
+        for (MenuCategory item : items) {
+            if (item.isSelected()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly one item selected if a selection is required. An item already flagged in the
+     * list comes first, then the one with the id of the previous selection, then the first item.
+     */
+    private void ensureSelection(@Nullable MenuCategory previous) {
+        if (!selectionRequired || items.isEmpty()) return;
+
+        MenuCategory chosen = getSelectedItem();
+        if (chosen == null && previous != null) {
+            for (MenuCategory item : items) {
+                if (item.getCategoryId() == previous.getCategoryId()) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) chosen = items.get(0);
+
+        for (MenuCategory item : items) {
+            item.setSelected(item == chosen);
+        }
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         protected TextView textView;
         public CategoryViewHolder(View view) {
